When a background image element is read from a document, anything the reader does not recognise vanishes without a trace: an unknown attribute is dropped and an unknown child element is skipped. An image that is embedded as data with no link is equally silent, although callers that load the picture through its link then have nothing to load. Please make these three situations traceable through standard Java logging, quiet by default, so a missing or altered background can be explained from a log. Parsing results must stay as they are, and attribute values and image data must not be logged.

Two spots in the parsing code discard input and say nothing. The last resort for an attribute is a default branch holding only a break, so an attribute that ends up there leaves no mark on the object or anywhere else. For child elements the default branch calls reader.skip(), sets isSkipped and moves on. Both are reasonable ways to tolerate foreign content, but someone asking why a background looks different after loading has no way to learn that part of the element was ignored.

The third case is less obvious because nothing is discarded. An element can carry its picture as embedded data and have no href. The picture fill conversion passes getHref() straight to loadImage, so for such an element it passes null and the embedded picture probably never appears. The parser is the right place to notice this, since it holds both binaryData and href once the child loop is done. I only report the situation; teaching callers to use the embedded data would be a behaviour change of its own.

I use java.util.logging, which needs no new dependency, and log everything at FINE. Throwing or warning would be wrong: unknown attributes are normal in documents from newer or extended producers, and embedded data without a link is not an error in itself. With the JDK's default configuration FINE messages go nowhere, so an application that has not asked for them sees no new output.

Position matters for the child message. reader.skip() moves the reader off the element, so the name has to be taken before that call. I log reader.getName(), together with endName, because a prefix tells more about where foreign content came from than a local name does. For an attribute I log getAttributeName() for the same reason. The attribute message says only "a background image" rather than giving the element name, because the reader is standing on the attribute at that moment and I do not want to move it just for a log line.

Namespace declarations need care. A prefixed one such as xmlns:draw has no field of its own here, so it can land in the same default branch, and reporting it would bury the useful messages. The attribute report therefore leaves out names starting with "xmlns:". That test sits behind an isLoggable check, so ordinary parsing does no string work for it. The messages carry names and a character count only; a value might contain document content, and embedded image data can be very large.

Take an element with the attribute foo:tint="5" and a child foo:extra. Today the attribute hits the bare break and the child is skipped, both silently. With FINE enabled the log now has "Ignoring unknown attribute foo:tint of a background image" and, if the element is style:background-image, "Skipping unknown child element foo:extra of style:background-image". The parsed fields are the same either way, because neither branch assigns anything new.

Now take an element whose only content is a data child that yields the eight characters iVBORw0K, with no link. Today parsing finishes quietly with href null. Afterwards there is one message saying that the element embeds 8 characters of image data but has no xlink:href. I turn the count into a string first, because the logging formatter would otherwise insert grouping separators into large numbers. An href that is present but empty is not null, so it is not reported; I keep to the plain case of a missing link.

A test should attach a handler to this class's logger at FINE and pin four things: one message for an unknown attribute, none for xmlns:draw, one for an unknown child while a following recognised child is still read, and one for embedded data without a link but none once a link is there. It should also check that no attribute value or image text turns up in any record, and that getHref() and getRepeat() return the same with logging on and off.

@@ -14,6 +14,9 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BackgroundImageStyle extends ElementBase
 {
@@ -49,6 +52,11 @@
 		"xlink:show",
 		"xlink:actuate"
 	});
+	/**
+	 * Traces document content that parsing ignores or that getHref cannot lead to. Messages are
+	 * at FINE and carry names and sizes only, never attribute values or image data.
+	 */
+	private static final Logger logger = Logger.getLogger(BackgroundImageStyle.class.getName());
 	private String href;
 	private int linkType;
 	private int linkShow;
@@ -139,6 +147,7 @@
 						linkActuate = XlinkActuateConverter.parse(reader.getAttributeValue());
 						break;
     				default:
+    					reportIgnoredAttribute(reader);
     					break;
 					}
 
@@ -224,11 +233,47 @@
 					}
 					break;
 				default:
+					// skip() moves the reader off the element, so its name is reported first.
+					logger.log(Level.FINE, "Skipping unknown child element {0} of {1}",
+						new Object[] { reader.getName(), endName });
 					reader.skip();
 					isSkipped = true;
 					break;
 				}
 			}
+
+			reportMissingHref(endName);
+		}
+	}
+
+	/**
+	 * Expects the reader to stand on the attribute that matched no known name.
+	 */
+	private void reportIgnoredAttribute(XmlReader reader)
+	{
+		if (!logger.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		String name = reader.getAttributeName();
+		// Prefixed namespace declarations have no field here either, but nothing is lost with them.
+		if (!name.startsWith("xmlns:"))
+		{
+			logger.log(Level.FINE, "Ignoring unknown attribute {0} of a background image", name);
+		}
+	}
+
+	/**
+	 * An image given only as embedded data leaves getHref null, so callers that load the picture
+	 * by its link find none.
+	 */
+	private void reportMissingHref(String elementName)
+	{
+		if (binaryData != null && href == null && logger.isLoggable(Level.FINE))
+		{
+			logger.log(Level.FINE, "Element {0} embeds {1} characters of image data but has no xlink:href",
+				new Object[] { elementName, String.valueOf(binaryData.length()) });
 		}
 	}
 
